The product comparators break the Comparator contract whenever a yield, price or level is NaN. Such a key compares as greater than everything, including the other side, and as greater than itself. A sort over such a list can end up in an order that depends on where the items started, and the JDK sort may reject it with a contract-violation exception. NaN keys should sort after every real value, in both ascending and descending order. Two NaN keys should compare as equal. Ordering of ordinary values, the 0 default and the treatment of 0 and -0 must stay as they are.

Every factory here builds an anonymous comparator with two overloads. The overload that takes two Products pulls one Float out of each side. For yield and price that is the first entry of getYields(), for level it is getLevel(), and 0 is used for a null product or an empty list. It then calls the overload that takes two Floats. That overload unboxes both values and returns val1<val2?-1:val1==val2?0:1. The descending factories use the same body and swap the two arguments of the inner call.

The flaw is in that ternary. It works only when both operands are ordinary numbers. With NaN on either side, both < and == are false, so the expression falls through to 1. For a NaN yield against a yield of 2, getYieldASC answers 1 in both directions. compare(NaN,2) is 1, and compare(2,NaN) is 1 as well. Comparing a NaN product with itself also gives 1. That breaks the two rules every sort relies on: the sign must flip when the arguments swap, and an element must compare equal to itself. The descending variants only swap the arguments, so they inherit the same fault.

In practice, a NaN placed among ordinary values gets an arbitrary position. Each comparison involving it says "I am bigger", whichever side it is on, so where it lands depends on the order in which the sort happens to compare it. On longer lists the JDK's merge sort can detect the inconsistency and throw an IllegalArgumentException about the general contract. A yield or price is a computed float, so a NaN from a 0/0 somewhere upstream is plausible, and the comparator is the wrong place for that to blow up.

The same five-line compare(Float, Float) is copied into all six anonymous classes. The ascending ones and the descending ones are identical; only the call site differs. Fixing NaN six times in six copies invites the copies to drift. So I am replacing the copies with one private static helper on the outer class, compareKeys(Float, Float, boolean), where the boolean says whether the order is descending. Each compare(Product, Product) keeps its extraction code exactly as it is and only changes its final return to call the helper with the direction it needs.

I want NaN last in both directions, and that is why direction becomes a parameter instead of staying an argument swap. If the descending comparators kept swapping arguments into a NaN-last ascending compare, a NaN would end up first in descending lists. A product whose yield or price could not be computed would then top a "best first" listing, which is the opposite of useful. So the helper checks for NaN on the unboxed values before anything else. If exactly one side is NaN, it returns 1 when the left side is the NaN and -1 otherwise. If both are NaN, it returns 0. Only when both are real numbers does the direction matter. Then it swaps val1 and val2 for descending and runs the same ternary as before.

The code itself suggests two other routes. Float.compare is the obvious one, but it distinguishes -0f from 0f, ordering -0f first. The current ternary treats them as equal, so a product with a yield of -0f ties with a null product or an empty yield list that defaults to 0. Float.compare would quietly change that tie, which the task keeps. Float.compare also puts NaN above every value, so with swapped arguments NaN would again come first when descending. The other route is returning the ascending comparator wrapped in a reversing comparator. That has the same NaN-first problem and leaves the six copies in place. Keeping the anonymous classes also matches the style of the file, which uses no lambdas.

Unboxing stays where it was in effect. The helper does float val1 = o1 and float val2 = o2 in that order, like the old overload. A null Float from getYield(), getPrice() or getLevel(), if those can return one at all, still throws a NullPointerException at the same moment of the comparison. I am not changing that. The 0f defaults for a null product and for an empty yield list are set in lines I leave alone, and the condition p1!=null&&p1.getYields().size()>0 is untouched.

With the copies gone, the anonymous classes no longer declare compare(Float, Float). No caller can have used that method. The anonymous type cannot be named, and the factories hand out plain Comparator<Product>. The program uses exactly those six factories and passes the comparators to an ordering check, so nothing outside depends on the extra overload. The factory names and return types stay the same.

Several comments become false and have to be rewritten. The file header says each comparator delegates to an overloaded compare(Float, Float) and that descending variants only swap the arguments. It will now name the shared helper and state that NaN sorts last both ways. The comment above the old ascending overload explains the NaN-returns-1 quirk. It moves, reworded, onto the helper. The "Resolves to the Float overload" remark no longer applies. The descending comments describe swapped arguments, and the yield one gives the worked value compare(5,2)=1. They will describe descending order and NaN placement instead.

A concrete check of the new behaviour: take yields NaN, 2 and 5. Under getYieldASC, compareKeys(NaN,2,false) gives 1 and compareKeys(2,NaN,false) gives -1. Comparing the NaN product with itself now gives 0. The sorted order is 2, 5, NaN. Under getYieldDESC, the product with 5 against the one with 2 gives compareKeys(5,2,true). After the swap that computes 2<5 and returns -1, so 5 comes first. The NaN product against either of them still gives 1, so the order is 5, 2, NaN. Before, the same inputs could yield NaN anywhere in the list.

Ordinary values do not move. For yields 2 and 5 ascending, the old code returned compare(2,5) = -1 and the new code returns -1 through the same ternary. Descending, the old code computed compare(5,2) = 1 for the pair (2,5), and the new code swaps inside the helper and also returns 1. A yield of -0f against a defaulted 0 returns 0 in both the old and new lines, since -0f == 0f is true. So the existing orderings for yield, level and price in both directions come out the same.

The resulting relation is a proper total preorder. Real numbers keep their usual order with 0f and -0f tied. All NaNs form one equivalence class above every number in ascending order, and below every number once direction is applied for descending. Transitivity holds because NaN behaves like a single extreme element, and the swap only affects pairs of real numbers.

A test should cover the cases the current code gets wrong. For each of the three keys and each direction, it should build products whose key is NaN. It should assert that compare on the same product is 0. It should assert that for a NaN product and a product with key 2, the two argument orders give opposite signs, with NaN placed after. It should also sort a list mixing NaN with a few numbers and assert that NaN ends up last whether ascending or descending. A second NaN product should compare 0 against the first. One more assertion should keep the -0f tie with the defaulted 0 for a null product, so a later move to Float.compare gets caught.

Price is the case most likely to be overlooked, because it shares the first-entry lookup with yield but reads getPrice(). The test should give a product a NaN price with an ordinary yield and check that only getPriceASC and getPriceDESC move it to the end. The yield comparators should order that product by its yield as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies Product comparators that sort by the first yield entry's yield, by that entry's price,
  * or by product level, each ascending or descending. Each factory returns a fresh anonymous
- * comparator whose compare(Product, Product) extracts one float per side and delegates to an
- * overloaded compare(Float, Float). A null product, or an empty yield list, is substituted with 0.
- * Descending variants only swap the two arguments of that inner call.
+ * comparator whose compare(Product, Product) extracts one float per side and delegates to the
+ * shared compareKeys(Float, Float, boolean). A null product, or an empty yield list, is
+ * substituted with 0. A NaN key sorts after every number, in ascending and descending order alike.
  */
 package com.syrebex.utils;
 
@@ -12,17 +12,27 @@
 import java.util.Comparator;
 
 public class Comparators {
+    // Orders two keys by plain primitive comparison, and unboxing means a null Float throws.
+    // 0f equals -0f. NaN equals NaN and sorts after every number in both directions, which keeps
+    // the result antisymmetric and reflexive; descending only reverses the order of two numbers.
+    private static int compareKeys(Float o1, Float o2, boolean descending) {
+        float val1 = o1;
+        float val2 = o2;
+        boolean nan1 = Float.isNaN(val1);
+        boolean nan2 = Float.isNaN(val2);
+        if(nan1||nan2){
+            return nan1==nan2?0:nan1?1:-1;
+        }
+        if(descending){
+            float swap = val1;
+            val1 = val2;
+            val2 = swap;
+        }
+        return val1<val2?-1:val1==val2?0:1;
+    }
+
     public static Comparator<Product> getYieldASC(){
         return new Comparator<Product>() {
-            // Orders two floats ascending by plain primitive comparison, and unboxing means a null
-            // Float throws. Because both < and == are false for NaN, a NaN on either side returns
-            // 1, and 0f equals -0f.
-            public int compare(Float o1, Float o2) {
-                float val1 = o1;
-                float val2 = o2;
-                return val1<val2?-1:val1==val2?0:1;
-            }
-
             @Override
             public int compare(Product p1, Product p2) {
                 Float yield1 = 0f;
@@ -35,20 +45,14 @@
                 if(p2!=null&&p2.getYields().size()>0){
                     yield2= p2.getYields().get(0).getYield();
                 }
-                // Resolves to the Float overload because both arguments are Float, not Product.
-                return compare(yield1,yield2);
+                // Ascending, with a NaN yield placed last.
+                return compareKeys(yield1,yield2,false);
             }
         };
     }
 
     public static Comparator<Product> getYieldDESC(){
         return new Comparator<Product>() {
-            public int compare(Float o1, Float o2) {
-                float val1 = o1;
-                float val2 = o2;
-                return val1<val2?-1:val1==val2?0:1;
-            }
-
             @Override
             public int compare(Product p1, Product p2) {
                 Float yield1 = 0f;
@@ -59,21 +63,15 @@
                 if(p2!=null&&p2.getYields().size()>0){
                     yield2= p2.getYields().get(0).getYield();
                 }
-                // Swapped arguments reverse the order: yields 2 and 5 give compare(5,2)=1, so the
-                // product with 5 sorts first.
-                return compare(yield2,yield1);
+                // Descending: yields 2 and 5 give 1, so the product with 5 sorts first, while a
+                // NaN yield still sorts last.
+                return compareKeys(yield1,yield2,true);
             }
         };
     }
 
     public static Comparator<Product> getLevelASC(){
         return new Comparator<Product>() {
-            public int compare(Float o1, Float o2) {
-                float val1 = o1;
-                float val2 = o2;
-                return val1<val2?-1:val1==val2?0:1;
-            }
-
             @Override
             public int compare(Product p1, Product p2) {
                 Float level1 = 0f;
@@ -86,19 +84,13 @@
                 if(p2!=null){
                     level2= p2.getLevel();
                 }
-                return compare(level1,level2);
+                return compareKeys(level1,level2,false);
             }
         };
     }
 
     public static Comparator<Product> getLevelDESC(){
         return new Comparator<Product>() {
-            public int compare(Float o1, Float o2) {
-                float val1 = o1;
-                float val2 = o2;
-                return val1<val2?-1:val1==val2?0:1;
-            }
-
             @Override
             public int compare(Product p1, Product p2) {
                 Float level1 = 0f;
@@ -109,8 +101,8 @@
                 if(p2!=null){
                     level2= p2.getLevel();
                 }
-                // Same swap as getYieldDESC, putting higher levels first.
-                return compare(level2,level1);
+                // Descending as in getYieldDESC, putting higher levels first and a NaN level last.
+                return compareKeys(level1,level2,true);
             }
         };
     }
@@ -118,12 +110,6 @@
 
     public static Comparator<Product> getPriceASC(){
         return new Comparator<Product>() {
-            public int compare(Float o1, Float o2) {
-                float val1 = o1;
-                float val2 = o2;
-                return val1<val2?-1:val1==val2?0:1;
-            }
-
             @Override
             public int compare(Product p1, Product p2) {
                 Float price1 = 0f;
@@ -136,19 +122,13 @@
                 if(p2!=null&&p2.getYields().size()>0){
                     price2= p2.getYields().get(0).getPrice();
                 }
-                return compare(price1,price2);
+                return compareKeys(price1,price2,false);
             }
         };
     }
 
     public static Comparator<Product> getPriceDESC(){
         return new Comparator<Product>() {
-            public int compare(Float o1, Float o2) {
-                float val1 = o1;
-                float val2 = o2;
-                return val1<val2?-1:val1==val2?0:1;
-            }
-
             @Override
             public int compare(Product p1, Product p2) {
                 Float price1 = 0f;
@@ -159,8 +139,8 @@
                 if(p2!=null&&p2.getYields().size()>0){
                     price2= p2.getYields().get(0).getPrice();
                 }
-                // Reversed arguments put the highest first-entry price first.
-                return compare(price2,price1);
+                // Descending puts the highest first-entry price first and a NaN price last.
+                return compareKeys(price1,price2,true);
             }
         };
     }
